On the incoming call screen, the only ways to stop the ringtone and vibration are accept and reject. Someone who needs quiet before deciding has to answer or refuse the call. Let a tap elsewhere on the screen silence the ringing while the call stays undecided.

In onCreateView only two views get a click listener, income_call_accept and income_call_reject, and the class description says the same: either choice stops the ringing. The root view returned by the inflater has no listener here, so a tap beside the buttons does nothing. A person in a meeting therefore cannot quiet the phone without also deciding about the call. The means are already there: stopRinging stops the incoming tone and deals with the vibrator, and it sends nothing to the host.

I give the root view its own listener that calls stopRinging directly. Passing `this` would also be possible, but then a silencing tap would go through the handler that serves accept and reject, and its safety would rest on the root's id matching neither choice. A dedicated silence button would be easier to discover, but it needs a layout change and a label, while a tap on the free area needs neither. I also turn off the root's click sound, because a tap meant to make the phone quiet should not make a noise itself.

Take a tap on the empty background of a ringing call. Today it has no effect and the tone goes on; afterwards the tone and vibration stop, the host hears nothing, and both buttons still wait. A tap on income_call_accept goes to that button's own listener both before and after, since the child view takes the touch first. Silencing and then accepting runs stopRinging twice. Two quick taps on a button can probably cause that already, but I should still check that stopIncomingTone tolerates a tone that is already stopped.

A clickable root also consumes touches that used to fall through to whatever lies beneath the fragment. CallActivity creates this fragment, and probably has nothing there that needs them, which is worth confirming. A test should click the root and verify that the tone is stopped and neither choice reaches the host, then click accept and verify that it is forwarded once.

@@ -42,7 +42,8 @@
 /**
  * The ringing screen of an incoming call: who calls, whether it is a video or an audio call and
  * who else is in it, with accept and reject. The choice goes to the host activity through
- * {@link IncomeCallFragmentCallbackListener}; either one stops the ringing.
+ * {@link IncomeCallFragmentCallbackListener}; either one stops the ringing. A tap anywhere else
+ * on the screen stops the ringing too, but makes no choice.
  */
 public class IncomeCallFragment extends Fragment implements View.OnClickListener {
 
@@ -94,6 +95,11 @@
         TextView tvCallType = view.findViewById(R.id.income_call_type);
         view.findViewById(R.id.income_call_accept).setOnClickListener(this);
         view.findViewById(R.id.income_call_reject).setOnClickListener(this);
+        // A tap beside the buttons only silences the ringing. It bypasses onClick, so the host is
+        // told nothing and the call still waits for accept or reject.
+        view.setOnClickListener(v -> stopRinging());
+        // That tap is meant to make the phone quiet, so it plays no click sound of its own.
+        view.setSoundEffectsEnabled(false);
 
         // A grey placeholder until the caller's colour is known.
         ivCallerAvatar.setBackground(uiUtils.greyCircleDrawable(requireContext()));
@@ -172,6 +178,10 @@
         }
     }
 
+    /**
+     * Stops the ringtone and the vibration and leaves the call itself alone. It can run more than
+     * once for one call, as a tap beside the buttons may come before accept or reject.
+     */
     private void stopRinging() {
         ringtonePlayer.stopIncomingTone();
         // The session manager may have no vibrator, and then the cancel is skipped.
